The contextual bubble is always tinted the same mostly opaque white over the blur. A popup on a dark screen, or one that wants a different look, cannot change this tint without editing the class. Callers should be able to choose the bubble's color, including its alpha, which sets how much of the blur shows through. They should also be able to read the current color back.

The bubble shape is a private drawable inside the view. It is exposed through the overridden getBackground so the blur renderer can use it both as the mask of the blur and as the layer drawn over it. Its paint gets its color once, in the drawable's constructor, from the fixed constant BUBBLE_COLOR, which is 0xE6FFFFFF. Nothing outside the class can set that paint's color. Today every popup that uses the view, including the quick-action popup that only hands in the view behind it, gets a near-white bubble. On a dark layout that looks out of place, and there is no way to ask for anything else.

I want a public setter and getter on the view itself. The drawable is private and is deliberately not installed as the view's background, so callers should not touch it directly. The view should carry the option. I could also route the color through XML attributes, but that needs a new styleable and resource declarations outside this class. A plain setter matches how the popup code already configures the view: it calls setArrowDown, setArrowUp and setViewBehindPopup in code. The constant stays and remains the default, so a view nobody configures looks exactly as it does now.

Inside the drawable I add a package-private setColor and getColor that write to and read from mPaint. There is one subtlety. The drawable's invalidateSelf goes to its callback, and no callback is set, because the drawable is only returned from getBackground and never handed to setBackground. So the view's setter has to call invalidate() itself. Otherwise the new tint would only appear on the next unrelated redraw. Any BlurRenderer caching that depends on the drawable is probably redrawn on invalidate as well, but that still has to be checked.

The existing setAlpha stays as it is: it replaces the paint's alpha. So if something calls setAlpha after setBubbleColor, the color's own alpha is overwritten, as it is overwritten for the default color today. Likewise setBubbleColor replaces any alpha set earlier, because Paint.setColor writes all four channels. I leave that interaction alone rather than change the meaning of setAlpha, which the blur renderer probably relies on. A comment on the setter states this. A test should pin down three things. The default getBubbleColor is 0xE6FFFFFF. After a set, the getter returns the new value. After a set, the path is drawn with that color.

For example, a fresh view returns 0xE6FFFFFF from getBubbleColor and draws a white bubble at alpha 0xE6 over the blur, the same as now. After setBubbleColor(0xCC202020), the paint holds 0xCC202020. The next draw fills the body and pointer in a dark grey at alpha 0xCC, which lets somewhat more of the blur through than the default. getBubbleColor then returns 0xCC202020. The pointer geometry and padding logic are unaffected.

@@ -77,6 +77,22 @@
 		mViewBehindPopup = viewBehindPopup;
 	}
 
+	/**
+	 * Sets the tint of the bubble drawn over the blur. The color's alpha decides how much of the
+	 * blur shows through. A later setAlpha on the bubble replaces that alpha.
+	 *
+	 * @param color an ARGB color; the default is BUBBLE_COLOR
+	 */
+	public void setBubbleColor(int color) {
+		mBubble.setColor(color);
+		// The bubble is not this view's real background, so it has no callback to invalidate us.
+		invalidate();
+	}
+
+	public int getBubbleColor() {
+		return mBubble.getColor();
+	}
+
 	@Override
 	public View getViewBehindPopup() {
 		return mViewBehindPopup;
@@ -118,6 +134,15 @@
 			mPaint.setColor(BUBBLE_COLOR);
 		}
 
+		void setColor(int color) {
+			mPaint.setColor(color);
+			invalidateSelf();
+		}
+
+		int getColor() {
+			return mPaint.getColor();
+		}
+
 		@Override
 		public void draw(Canvas canvas) {
 			Rect b = getBounds();
